Users cannot reorder a table: rows always appear in the order of the shared list, so finding the largest or latest value means reading every row. Let a screen opt in to sorting by tapping a column title: ascending, then descending, then back to list order, with a mark on the sorted title and column widths leaving room for it. Numbers should compare by value and come before text when ascending; blank or missing cells go last either way. Rows drawn later must respect the active sort. Row clicks must still report the index in the shared list, and that list must not be reordered. Each new display starts unsorted. Tables that do not opt in stay as they are.

The order of rows on screen is fixed by the loop in loadData. It starts at ii, counts up to the size of getDatas(), and builds one row per step, so what the user sees is always the order of the shared list. The header loop in dataShow only sets a height and a width on each title cell and places it; nothing there reacts to a tap. For a multi-column table that is a real gap, because comparing values within a column is a large part of what a table is for.

The obvious shortcut is to sort the list that getDatas() returns and redraw. I reject it for two reasons the code itself gives. The list is shared by every table, so a tap in one table would change the data under another. And the click callbacks capture the row index in that shared list, so a caller that looks up its own data by that position would probably get the wrong record if the list moved beneath it.

Instead I keep the list untouched and sort a separate list of indexes. loadData walks that index list and takes i from it, and the rest of the loop body carries on with i exactly as before. The captured position is still the index in the shared list, which is what the comment beside it promises. This also makes it cheap to return to the list's own order, because that order is never lost. So the third tap on a title can simply switch sorting off.

Take three rows whose second column holds "10", "9" and "2", at indexes 0, 1 and 2. With the present loop they are drawn 0, 1, 2 and no tap on the title changes that. With the new code, a first tap on that title draws them 2, 1, 0, so the column reads 2, 9, 10. Tapping the top row then reports position 2, which still finds the "2" record. A second tap gives 10, 9, 2, and a third tap goes back to 10, 9, 2 because that happens to be the list order, this time without a mark on the title.

That example also shows why plain string comparison is not enough. As strings, "10" sorts before "2" and "9", which is the wrong answer for a column of amounts. Cells are strings, so I have to decide from their text whether they are numbers. I accept only an optional sign, digits and an optional decimal part. Double parsing would be shorter, but it also accepts text such as "12d" and would treat a code as the number 12. BigDecimal additionally keeps long numeric identifiers exact, where a double could call two different ones equal.

Mixed columns need a comparison that stays consistent, or the library sort may misbehave. I therefore put all numbers before all text when ascending, compare numbers with numbers and text with text, and flip that result when descending. Values such as "12%" or "1,200" count as text under this rule. That is a limitation, but guessing at units and separators would be worse than a rule that is simple to state.

Blank cells get their own treatment before the direction is applied. A blank cell goes last whether the sort is ascending or descending, since a user who asks for the largest values does not want a screen of empty rows first. A row with fewer entries than the sorted column is handled the same way: its missing cell reads as an empty string rather than running off the end of the array. Equal cells keep their list order, because Collections.sort is stable.

Loading more rows is the case that would break a naive version. onLoadMore records the size before geneItems and passes it to loadData, so with 20 rows and 10 new ones the present loop builds only rows 20 to 29 at the end. Under an active sort those ten may belong anywhere. So when a column is sorted, loadData clears both halves of the table and draws all 30 in order. With no sort active it starts at ii as it does now and only appends.

Putting that rule inside loadData rather than in onLoadMore matters, because loadData is public and other code may call it directly after adding rows. It also covers a refresh that redraws through the same method. The price is a full rebuild per page while sorted, which I accept: a partial insert would need to track where every view belongs, and an unsorted table pays only for a small list of indexes.

The user has to see which column is sorted and in which direction, so the active title gets an arrow appended. That raises a layout problem. Column width comes from the title text plus one text size of padding, and the header height is fixed, so an arrow added later could wrap and vanish. For a sortable table I measure the title together with the mark. Its columns are therefore slightly wider from the start and do not jump on the first tap. A single-column table still ends up with width -1.

The header text is rebuilt from the titles the table was displayed with, held in their own field. Reading the current titles at tap time would be fragile: if a caller sets a shorter array in preparation for the next display, a tap on the old header would index past its end. Keeping the array from dataShow ties the header cells and their texts together.

Sorting is off by default, and its flag is read when the table is displayed, both for the widths and for attaching the tap handlers. Turning it on afterwards therefore has no effect until the next dataShow, and the setter's comment says so. dataShow also resets the sort, since it builds fresh title cells without marks and might be given different columns. Without the opt-in, sortColumn stays at -1, no click listener is attached, and the widths are measured from the same text as today.

Several comments stop being wholly true and need to follow: the one in loadData about appending from ii, the two in onLoadMore about showing only the added rows, and the description of title widths above getheader. One consequence to check is any code that uses a position to pick a child view out of the row containers, because under a sort the child index and the list index differ. The click callback already receives both row views, so it probably has no need to do that.

Tests should pin down the three-tap cycle with "10", "9", "2", including the position reported for the first visible row and the untouched order of the shared list. They should add a blank cell and a short row and check that both stay last in both directions, and a column mixing "7" and "abc" to fix numbers before text when ascending. A load of further rows while sorted should show every row once, in order, and the same load while unsorted should leave the existing row views in place. Finally, a table that never opts in should keep its column widths and ignore taps on its titles.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +92,23 @@
      * Layout resource picked in dataShow; it stays -1 until then.
      */
     private int lltid = -1;
+
+    private static final String SORT_ASC_MARK = " ▲";
+    private static final String SORT_DESC_MARK = " ▼";
+    /**
+     * Cells matching this are compared by value; anything else is compared as text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private boolean sortable = false;             //是否可以点击表头排序
+    /**
+     * Column the rows are sorted by; -1 means the order of the shared list.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;         //true 升序， false 降序
+    /**
+     * The titles of the displayed header cells, without any sort mark.
+     */
+    private String[] headTitles;
 
     /**
      * Holds the first-column cell of each row, while listview holds the remaining cells; row i
@@ -182,6 +202,101 @@
     }
 
     /**
+     * 设置是否可以点击表头排序，默认为false，需在dataShow之前设置
+     *
+     * @param sortable
+     */
+    public void setIsSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean getIsSortable() {
+        return this.sortable;
+    }
+
+    /**
+     * Moves a column one step through ascending, descending and unsorted, then updates the title
+     * marks and redraws every row.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+        }
+
+        for (int i = 0; i < heads.length; i++) {
+            String mark = "";
+            if (i == sortColumn) {
+                mark = sortAscending ? SORT_ASC_MARK : SORT_DESC_MARK;
+            }
+            heads[i].setText(headTitles[i] + mark);
+        }
+
+        firstlistview.removeAllViews();
+        listview.removeAllViews();
+        loadData(0);
+    }
+
+    /**
+     * Returns the shared list's row indexes in display order. The shared list itself is never
+     * reordered, because other tables and the click positions depend on it.
+     */
+    private List<Integer> getRowOrder() {
+        final List<String[]> rows = getDatas();
+        List<Integer> order = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn >= 0) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareCells(getSortCell(rows.get(a)), getSortCell(rows.get(b)));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * A row may be shorter than the title list; its missing cell counts as empty.
+     */
+    private String getSortCell(String[] row) {
+        return sortColumn < row.length ? row[sortColumn] : "";
+    }
+
+    private int compareCells(String a, String b) {
+        boolean emptya = a.trim().length() == 0;
+        boolean emptyb = b.trim().length() == 0;
+        // 空单元格不论升序降序都排在最后
+        if (emptya || emptyb) {
+            return emptya == emptyb ? 0 : (emptya ? 1 : -1);
+        }
+
+        BigDecimal numa = toNumber(a);
+        BigDecimal numb = toNumber(b);
+        int result;
+        if (numa != null && numb != null) {
+            result = numa.compareTo(numb);
+        } else if (numa == null && numb == null) {
+            result = a.compareTo(b);
+        } else {
+            // 升序时数字排在文本之前
+            result = numa != null ? -1 : 1;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String s = text.trim();
+        return NUMBER.matcher(s).matches() ? new BigDecimal(s) : null;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param cOnItemClickListener
@@ -250,11 +365,23 @@
         sldata = (LinearLayout) convertView.findViewById(R.id.commonui_scrolltable_scroolldataid);
 
         /** 头部标题数据 */
+        // The new header cells carry no sort mark, so the table starts unsorted.
+        headTitles = titles;
+        sortColumn = -1;
         for (int i = 0; i < heads.length; i++) {
             // The first header cell already lives in the layout, so only its layout width is
             // changed; every other cell is sized and added to the scrolling title strip.
             int w = titleWidths[i];
             heads[i].setHeight(this.getTitleheight());
+            if (this.getIsSortable()) {
+                final int column = i;
+                heads[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
             if (i != 0) {
                 heads[i].setWidth(w);
                 sldata.addView(heads[i]);
@@ -333,12 +460,21 @@
      * @param ii
      */
     public void loadData(int ii) {
+        List<Integer> order = this.getRowOrder();
+        int start = ii;
+        if (sortColumn >= 0) {
+            // New rows can belong anywhere in a sorted table, so all rows are drawn again.
+            firstlistview.removeAllViews();
+            listview.removeAllViews();
+            start = 0;
+        }
 
         // 加入相应的View
-        for (int i = ii; i < this.getDatas().size(); i++) {
-            // Appends rows from index ii to the end of the shared list. Callers pass 0 after
-            // removing the old views, or the previous size to add only new rows. Each row becomes
-            // two LinearLayouts, and all cells in a row share one height.
+        for (int k = start; k < order.size(); k++) {
+            // Without a sort, appends rows from index ii to the end of the shared list. Callers
+            // pass 0 after removing the old views, or the previous size to add only new rows. Each
+            // row becomes two LinearLayouts, and all cells in a row share one height.
+            int i = order.get(k);
             int maxheight = this.getMaxHeight(this.getDatas().get(i), Clazz); // 获取数据的最大高度
             final LinearLayout dataRow = new LinearLayout(context);
             dataRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -615,15 +751,16 @@
     }
 
     /**
-     * 加载下一页数据，并追加显示新增的行
+     * 加载下一页数据，并追加显示新增的行；若已排序，则按排序重新显示所有行
      */
     @Override
     public void onLoadMore() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Taken before geneItems, so loadData only builds the rows that call adds; for
-                // example, 20 rows plus 10 new ones builds rows 20 to 29.
+                // Taken before geneItems, so an unsorted table only builds the rows that call
+                // adds; for example, 20 rows plus 10 new ones builds rows 20 to 29. A sorted table
+                // is rebuilt in full by loadData.
                 int totalnum = BaseTable.getDatas().size();
 
                 currPages++;
@@ -707,7 +844,8 @@
 
     /**
      * Returns one header cell per title and rebuilds titleWidths. Each width is the bold width of
-     * the title at the cell's pixel text size plus one text size of padding. A single title gets
+     * the title at the cell's pixel text size plus one text size of padding; a sortable table
+     * measures the title together with the sort mark. A single title gets
      * width -1, meaning MATCH_PARENT.
      */
     public T[] getheader(final Context context, String titles[], final T firstcol, final Class<T> clazz) {
@@ -730,7 +868,9 @@
             }
             // Widths come from the title only, so longer data text wraps, and getMaxHeight makes
             // that row taller.
-            int w = getPixelByFontText(cttitles[i].getTextSize(), titles[i]);
+            // A sortable table reserves room for the mark, so that sorting never wraps a title.
+            String measured = this.getIsSortable() ? titles[i] + SORT_ASC_MARK : titles[i];
+            int w = getPixelByFontText(cttitles[i].getTextSize(), measured);
             titleWidths[i] = w;
             i++;
         }
